The write-only input adapters fail without saying which input is at fault. Reading any of them back throws the same "Input type used in output position". Writing a wrong or null value gives a bare cast failure, which for a removal reason mentions only an enum. Because these adapters are nested inside larger inputs, such a failure is hard to trace. Both failures should name the input concerned, and a wrong value should also be reported with its class and the expected one, but never its content. Exception types and the JSON written for valid inputs must stay the same.

InputOnly is the shared base of REASON, MEMBER_ADDL_PROFILE_DETAILS and RECENTLY_REACTED_BABYNAME, and its process method throws an IllegalStateException with a constant text. Since the method lives in the base, the top stack frame is InputOnly for all three adapters as well. Neither the message nor that frame tells me which input was used for reading. I would have to work it out from the calling frames, and those probably belong to generic wrapper code.

Writing has a related problem. Each dispatch starts from an untyped value and casts it on its own. For the two input classes the cast failure at least mentions the target class, but REASON casts to Enum<*>, so its failure talks about java.lang.Enum and says nothing about a removal reason. A null value is no better, because Kotlin's cast to a non-null type throws a NullPointerException that describes the type and not the input.

The base class is the right place for the fix, because it already owns the reading failure and all three adapters extend it. I give it a type parameter, a readable input name and the expected Class, and a protected inputOf function that returns the value as that type. The name is a separate argument because deriving it from the class would label REASON as Enum, which is exactly the vague wording I want to get rid of. I also considered putting a final dispatch in the base that passes a typed value to a new abstract method. That would hide the check completely, but every adapter would then need a different override, while a call to inputOf fits where the cast stands today and keeps the local names details and input.

Two example inputs show the difference. Calling process on MEMBER_ADDL_PROFILE_DETAILS today gives "Input type used in output position", and the same call on REASON gives the identical text. Afterwards the first gives "Input type used in output position: MemberAddlProfileDetails" and the second ends in "removal reason". Passing the string "abc" to REASON today fails with the JVM's own message about String and Enum. Afterwards it is a ClassCastException reading "removal reason: got java.lang.String, expected java.lang.Enum".

I keep the exception types on purpose, in case some code catches them. Null still leads to a NullPointerException and a wrong class to a ClassCastException, so inputOf checks null separately, and it has to, because Class.cast accepts null. The old reading text stays as the start of the new message, so a check on that prefix keeps working. The message for a wrong value contains class names only, since profile details carry a street address that has no place in an exception text.

For valid inputs nothing changes. Enum constants that have their own class body are subclasses of their enum, but isInstance against Enum still accepts them, just as the cast does. The check runs before the adapter's first call on jsonWriter, as the cast did, so a rejected value leaves no half-written field from that adapter. The three constants keep their names and their declared type JsonAdapter, so the code that takes REASON as a JsonAdapter and the code that wraps MEMBER_ADDL_PROFILE_DETAILS in an ObjectWrapperAdapter both compile as they do now.

A test should call process on each constant and expect an IllegalStateException whose message ends in that input's name. It should also dispatch null and an object of an unrelated class to each adapter, checking the exception type, the input name and that nothing reaches the writer. For the wrong class, I would use an object whose toString is recognisable and assert that this text is absent from the message. One valid input per adapter, with the two field-writing ones inside an object, then pins down that the JSON is unaffected.

@@ -12,17 +12,19 @@
 
     /** A removal reason goes out by its enum name, as ChildDeleteInput's reason does (InputAdapters). */
     @JvmField
-    val REASON: JsonAdapter = object : InputOnly() {
+    val REASON: JsonAdapter = object : InputOnly<Enum<*>>("removal reason", Enum::class.java) {
         override fun dispatch(jsonWriter: JsonWriter, adapterContext: CustomScalarAdapters, value: Any?) {
-            jsonWriter.value((value as Enum<*>).name)
+            jsonWriter.value(inputOf(value).name)
         }
     }
 
     /** MemberAddlProfileDetails: each present field by its name; absent fields are left out. */
     @JvmField
-    val MEMBER_ADDL_PROFILE_DETAILS: JsonAdapter = object : InputOnly() {
+    val MEMBER_ADDL_PROFILE_DETAILS: JsonAdapter = object : InputOnly<MemberAddlProfileDetails>(
+        "MemberAddlProfileDetails", MemberAddlProfileDetails::class.java,
+    ) {
         override fun dispatch(jsonWriter: JsonWriter, adapterContext: CustomScalarAdapters, value: Any?) {
-            val details = value as MemberAddlProfileDetails
+            val details = inputOf(value)
             val fields = listOf(
                 "addressStreet1" to details.addressStreet1,
                 "addressStreet2" to details.addressStreet2,
@@ -47,9 +49,11 @@
 
     /** RecentlyReactedToBabynamesInput: the name's id and the reaction's raw value. */
     @JvmField
-    val RECENTLY_REACTED_BABYNAME: JsonAdapter = object : InputOnly() {
+    val RECENTLY_REACTED_BABYNAME: JsonAdapter = object : InputOnly<RecentlyReactedToBabynamesInput>(
+        "RecentlyReactedToBabynamesInput", RecentlyReactedToBabynamesInput::class.java,
+    ) {
         override fun dispatch(jsonWriter: JsonWriter, adapterContext: CustomScalarAdapters, value: Any?) {
-            val input = value as RecentlyReactedToBabynamesInput
+            val input = inputOf(value)
             jsonWriter.name("babynameId")
             AdapterRegistry.STRING.dispatch(jsonWriter, adapterContext, input.babynameId)
             jsonWriter.name("status")
@@ -57,8 +61,27 @@
         }
     }
 
-    private abstract class InputOnly : JsonAdapter {
+    /**
+     * Base of the adapters above. Reading one back, or writing a value that is not a [type], fails
+     * with a message that names the input by [inputName].
+     */
+    private abstract class InputOnly<T : Any>(
+        private val inputName: String,
+        private val type: Class<T>,
+    ) : JsonAdapter {
+
+        /** The value as this adapter's input type. A failure reports its class, never its content. */
+        protected fun inputOf(value: Any?): T {
+            if (value == null) {
+                throw NullPointerException("$inputName: got null, expected ${type.name}")
+            }
+            if (!type.isInstance(value)) {
+                throw ClassCastException("$inputName: got ${value.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(value)
+        }
+
         override fun process(jsonReader2: JsonReader2, adapterContext: CustomScalarAdapters): Any? =
-            throw IllegalStateException("Input type used in output position")
+            throw IllegalStateException("Input type used in output position: $inputName")
     }
 }
